The example builds an ontology, reads it back and deletes it, but it only prints what it reads. Whether the round trip actually worked is left for whoever reads the output to judge. A missing superclass link, a lost property value, a dropped label or an ontology that survives deletion still ends the run normally with status 0.

The example should check the loaded ontology against what it just created. It should report each mismatch in the output, print a one-line verdict at the end, and exit with a non-zero status when anything differs. It can then serve as a smoke test of the persistence layer.

Today `main` creates two classes with `child.addSuperClass(parent)`, an object property `chases`, a data property `age`, and two named individuals. It then asks `EnoOntManager` whether the ontology exists, loads it, and prints every superclass pair, every root class, the loaded individual's parent classes, its `chases` values, its `age` literals and its labels. After `deleteOntology` it prints `exists` once more and closes the connection.

None of these values is compared with anything. If the store loses a link, the output simply has one line fewer and the program still ends normally. The only way to tell a good run from a bad one is to know in advance what the lines ought to say. That defeats the point of a program that exercises the library end to end.

The file already holds the expected values in local variables. `parent`, `child` and `other` are the objects that were written, so their `getURI()` is what the loaded objects should report. The literal values are the strings passed to `literal`: "3" for `age`, and "My " + childName with language "en" for the label. So the expectations can be stated without any new knowledge of the library. I compare URIs taken from the created objects with URIs taken from the loaded ones, rather than building URI strings myself. That way I never have to guess how the library turns a name into a URI.

I considered throwing on the first mismatch. That would stop the run before `deleteOntology`, leave the test ontology in the database, and hide every later mismatch. Instead I use a small private helper that counts failures and prints a "MISMATCH: expected …" line. The run always reaches the delete and the close. At the end it prints either "round trip OK" or the number of failed checks, and calls `System.exit(1)` when the count is above zero. A static counter is enough because `main` is the only entry point and runs once.

The printing stays as it is, line for line. Each loop keeps its `System.out.println` and gains a flag that turns true when the expected element is seen. I use `|=` so duplicates do no harm. The superclass loop needs braces because it now holds two statements. I set the flag only when the class is the child and its superclass is the parent, so an unrelated pair does not count.

The checks cover what the example builds:
- the ontology exists after creation;
- the loaded ontology reports the URI it was given;
- the child has the parent as a superclass;
- the parent is a root class and the child is not;
- the individual has the child as parent class and chases `other`;
- its age is "3";
- its label is "My …" in "en";
- the ontology no longer exists after deletion.

I deliberately do not compare the literal's type with "integer". The example prints `getType()` in parentheses, and the store may well report a fuller datatype name. Comparing on the value alone avoids false alarms.

For the defaults "Animal" and "Dog", a sound store gives the same lines as before, then "round trip OK" and exit status 0. Now suppose the store drops the superclass link. Today the output just lacks the "class … is a …" line, and Dog probably also shows up under "root class", yet the program exits 0. With the checks, the output contains "MISMATCH: expected Dog to be a subclass of Animal" and "MISMATCH: expected Dog not to be a root class", then "2 check(s) failed", and the process exits with 1. Likewise, if `exists` still returns true after delete, the last check fails and the exit status shows it.

Some edge cases. If `getNamedIndividual` returns null, the following loop throws, just as it does today, so that failure stays loud. Comparisons are written as `expected.equals(actual)` or with the created object's URI on the left, so a null value from the loaded side cannot cause a new exception. Custom command-line names flow into the expectations through `parentName` and `childName`, so the checks hold for any arguments.

What callers notice is limited to the output and the exit code. Mismatch lines appear only on failure, there is always one final verdict line, and a failed round trip now yields status 1. The class comment should say so, because it currently promises only building, reading and deleting. A test of this example would run it against a fresh schema and assert exit status 0 and a final "round trip OK". Running it against a store that drops superclasses would pin down the non-zero exit.

@@ -18,8 +18,12 @@
 /**
  * A caller of the library: builds a small ontology, reads it back from the database and deletes it.
  * Arguments (all optional): ontology URI, parent class name, child class name.
+ * What is read back is checked against what was built; each mismatch is printed and
+ * the program exits with status 1 if any check fails.
  */
 public class OntologyExample {
+
+	private static int failures = 0;
 
 	public static void main(String[] args) throws Exception {
 		String uri = args.length > 0 ? args[0] : "http://example.org/zoo";
@@ -59,28 +63,71 @@
 		individual.addLabel(literal(ontology, "My " + childName, "string", "en"));
 
 		EnoOntManager manager = new EnoOntManager(ctx);
-		System.out.println("exists " + uri + ": " + manager.exists(uri));
+		boolean existsBefore = manager.exists(uri);
+		System.out.println("exists " + uri + ": " + existsBefore);
+		check(existsBefore, "ontology " + uri + " to exist after creation");
 		IOntology loaded = manager.loadOntology(uri, factory);
 		System.out.println("saved ontologies: " + manager.getSavedOntologyNames());
 		System.out.println("ontology " + loaded.getURI());
+		check(uri.equals(loaded.getURI()), "loaded ontology to have URI " + uri);
+		boolean childIsParent = false;
 		for (IOntClass cls : loaded.getClasses(false))
-			for (IOntClass superClass : cls.getSuperClasses())
+			for (IOntClass superClass : cls.getSuperClasses()) {
 				System.out.println("  class " + cls.getURI() + " is a " + superClass.getURI());
-		for (IOntClass cls : loaded.getRootClasses(false))
+				if (child.getURI().equals(cls.getURI()) && parent.getURI().equals(superClass.getURI()))
+					childIsParent = true;
+			}
+		check(childIsParent, childName + " to be a subclass of " + parentName);
+		boolean parentIsRoot = false;
+		boolean childIsRoot = false;
+		for (IOntClass cls : loaded.getRootClasses(false)) {
 			System.out.println("  root class " + cls.getURI());
+			parentIsRoot |= parent.getURI().equals(cls.getURI());
+			childIsRoot |= child.getURI().equals(cls.getURI());
+		}
+		check(parentIsRoot, parentName + " to be a root class");
+		check(!childIsRoot, childName + " not to be a root class");
 		IOntNamedIndividual read = loaded.getNamedIndividual("my" + childName);
-		for (IOntClass cls : read.getParentClasses())
+		boolean readIsChild = false;
+		for (IOntClass cls : read.getParentClasses()) {
 			System.out.println("  individual " + read.getURI() + " is a " + cls.getURI());
-		for (IOntNamedIndividual value : read.getObjectPropertyValue("chases"))
+			readIsChild |= child.getURI().equals(cls.getURI());
+		}
+		check(readIsChild, "my" + childName + " to be a " + childName);
+		boolean chasesOther = false;
+		for (IOntNamedIndividual value : read.getObjectPropertyValue("chases")) {
 			System.out.println("    chases " + value.getURI());
-		for (IOntLiteral value : read.getDataPropertyValue("age"))
+			chasesOther |= other.getURI().equals(value.getURI());
+		}
+		check(chasesOther, "my" + childName + " to chase other" + parentName);
+		boolean ageIsThree = false;
+		for (IOntLiteral value : read.getDataPropertyValue("age")) {
 			System.out.println("    age " + value.getValue() + " (" + value.getType() + ")");
-		for (IOntLiteral label : read.getLabels())
+			ageIsThree |= "3".equals(value.getValue());
+		}
+		check(ageIsThree, "my" + childName + " to have age 3");
+		boolean labelFound = false;
+		for (IOntLiteral label : read.getLabels()) {
 			System.out.println("    label \"" + label.getValue() + "\"@" + label.getLang());
+			labelFound |= ("My " + childName).equals(label.getValue()) && "en".equals(label.getLang());
+		}
+		check(labelFound, "my" + childName + " to be labelled \"My " + childName + "\"@en");
 
 		manager.deleteOntology(uri);
-		System.out.println("exists " + uri + " after delete: " + manager.exists(uri));
+		boolean existsAfter = manager.exists(uri);
+		System.out.println("exists " + uri + " after delete: " + existsAfter);
+		check(!existsAfter, "ontology " + uri + " to be gone after delete");
 		connection.close();
+		System.out.println(failures == 0 ? "round trip OK" : failures + " check(s) failed");
+		if (failures > 0)
+			System.exit(1);
+	}
+
+	private static void check(boolean ok, String what) {
+		if (!ok) {
+			failures++;
+			System.out.println("  MISMATCH: expected " + what);
+		}
 	}
 
 	private static IOntLiteral literal(IOntology ontology, String value, String type, String lang) throws Exception {
